Element types resolve inherited elements, inherited attributes and substitution affiliations without saying anything about it. A local element that redeclares a base type's element is looked up and then ignored. An attribute that already exists in a base type silently reuses the inherited declaration and drops the given type and default. Element lookups that go through a substitution affiliation, or that fail, leave no trace. When a schema behaves unexpectedly there is nothing to turn on. Opt-in diagnostics for these decisions are wanted, using the standard logging facility, with lookup results left unchanged.

Several decisions in this class are made quietly. In addLocalElement the code calls getElementRecursively(eName, eNamespace, false) to search the base types for an element with the same name and namespace. It stores the answer in tmp and then overwrites tmp with the new LocalElementInstance. The search runs, but its result never reaches anyone. A local element that shadows an inherited one, possibly with different required or multi-valued flags, looks exactly like a fresh declaration.

addAttribute has the same kind of blind spot. When getAttributeRecursively finds an attribute under the same composed name in a base type, that object is stored unchanged and the attrType and defaultValueString arguments are not used. That is deliberate, and the javadoc says so. But a schema author who gives a redeclared attribute a different default has no way to learn that the default was dropped.

getElement is the third place. On a map miss it walks the substitution affiliations of the global element and may add an affiliation-only reference as a side effect. Otherwise it returns null, either because the name is no global element or because no affiliate in the chain occurs here. The caller cannot tell these two null outcomes apart.

I use java.util.logging, since the file uses no logging library and the standard one needs no new dependency. I add a static Logger named after the class. Each message sits behind isLoggable, so the Object arrays and composed names are only built when someone turns the level on. The normal cost of schema building stays as it is. I log the shadowing and reuse cases at FINE. The affiliation resolution also goes to FINE, because it changes the type's state. The two null outcomes go to FINER, because getElement can be called often for names that simply do not occur. I log instead of throwing or changing behaviour, because the task is about visibility only. Every return value, every stored occurrence and attribute, and every exception stays as it is.

Messages need to name the type, but anonymous types have a null qName, and isLocal treats exactly that case as local. So I add a small private describe helper. It returns "type " plus the composed QName, or for an anonymous type "anonymous type in " plus the owning type's description. It ends with a bare "anonymous type" when no owning type exists. For local elements I compute Schema.getQName(elemDecl) once into a local variable, because the message needs it. The same value still goes into the LocalElementInstance constructor, so the built instance does not change.

Take an example. Type B extends A, A declares element x as required and single-valued, and B declares a local x as optional and multi-valued. Today B gets its new occurrence and nothing is reported. With FINE enabled, the message reads "Local element x in type B redeclares an element of a base type (required true, multi-valued false -> required false, multi-valued true)", where x and B stand for their composed names. The occurrence that is added is the same as before.

Now take getElement on type T with global element X, which substitutes for Y, while T holds Y. The result is still the new affiliation-only reference. At FINE the log now says that X was resolved in T via substitution affiliation Y. Y's name comes from gOcc.getQName(), the same accessor that addElementOccurrence already uses as the map key. If X is global but neither X nor its affiliates occur in T, the result is still null and FINER records that. If the name is not a global element at all, a separate FINER message says so. In the affiliation branch, gOcc is definitely assigned, because the while condition always runs once when search is not null.

A test should attach a handler to the class logger at FINEST. It should build a derived type that redeclares an inherited element and an inherited attribute, and check that exactly one FINE record appears for each. It should check that the occurrence and attribute returned are the same objects as without logging. It should also check that getElement returns the same values across the affiliation, no-affiliate and unknown-name cases, and that the matching record is emitted for each. At the default INFO level, no record should appear.

@@ -18,8 +18,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class ElementType extends AbstractNodeType<MtXmlSchemaElement> implements MtXmlSchemaElementType {
+
+    private static final Logger LOGGER = Logger.getLogger(ElementType.class.getName());
 
 
     /** Inheritance reference to our base type or null in case we have none. */
@@ -153,12 +157,28 @@
 
         // search in base types for elements with the same name and namespace
         tmp = getElementRecursively(eName, eNamespace, false);
+        QName eQName = Schema.getQName(elemDecl);
+        if (tmp != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Local element {0} in {1} redeclares an element of a base type (required {2}, multi-valued {3} -> required {4}, multi-valued {5})",
+                    new Object[] { eQName.getComposed(), describe(), tmp.isRequiredValue(), tmp.isMultiValued(),
+                            isRequiredValue, isMultiValued });
+        }
 
         // add new element
-        tmp = new LocalElementInstance(sv.getOrCreateType(elemDecl.getType(), owningType), Schema.getQName(elemDecl),
+        tmp = new LocalElementInstance(sv.getOrCreateType(elemDecl.getType(), owningType), eQName,
                 Schema.createDefaultValue(elemDecl.getDefaultValue()), owningType,
                 sv.getOrCreateGlobalElement(elemDecl.getSubstAffiliation()), isRequiredValue, isMultiValued);
         addElementOccurrence(tmp, false);
+    }
+
+    /** Describes this type for diagnostics; anonymous types are described through their owning type. */
+    private String describe() {
+        QName qName = getQName();
+        if (qName != null) {
+            return "type " + qName.getComposed();
+        }
+        return owningType != null ? "anonymous type in " + owningType.describe() : "anonymous type";
     }
 
     ElementReference addElementRef(ElementInstance element, boolean isRequiredValue, boolean isMultiValued,
@@ -177,6 +197,10 @@
         MtXmlSchemaAttribute attr = getAttributeRecursively(name, false);
         if (attr == null) {
             attr = new Attribute(this, attrType, name, defaultValueString);
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE,
+                    "Attribute {0} in {1} reuses the declaration of a base type; the given type and default are ignored",
+                    new Object[] { name.getComposed(), describe() });
         }
         attributeMap.put(name.getComposed(), attr);
     }
@@ -262,8 +286,18 @@
                     search = search.getAffiliateElement();
                 }
                 if (gOcc != null) {
+                    if (LOGGER.isLoggable(Level.FINE)) {
+                        LOGGER.log(Level.FINE, "Element {0} resolved in {1} via substitution affiliation {2}",
+                                new Object[] { qName.getComposed(), describe(), gOcc.getQName().getComposed() });
+                    }
                     ret = addElementRef(gStartElement, gOcc.isRequiredValue(), gOcc.isMultiValued(), true);
+                } else if (LOGGER.isLoggable(Level.FINER)) {
+                    LOGGER.log(Level.FINER, "Global element {0} and none of its affiliates occur in {1}",
+                            new Object[] { qName.getComposed(), describe() });
                 }
+            } else if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.log(Level.FINER, "Element {0} is neither declared in {1} nor a global element",
+                        new Object[] { qName.getComposed(), describe() });
             }
         }
         return ret;
